The meta data page of the custom probe wizard loads a script into its editor, and the quick help says the default script gives hints on how to start. Once the user has typed over that text, the page offers no way back to it. Give the user a visible way to return to the script as it was when the page was last loaded. It should ask before throwing away changes, say so when there is nothing to revert, and be mentioned in the quick help. Loading and validating scripts should work as before.

The page builds one ScriptEditPanel in initialize, fills it in onInit, and lays it out in createContent between an introductory label and the Quick Help section. For an existing probe definition, onInit hands the probe's meta data script and a freshly built schema to the editor's load method. After that, the page keeps no memory of what it loaded. Apart from the probe's own script object, the only copy it can reach is whatever the editor currently holds, and that copy changes with every keystroke.

That matters here because the starting text is worth something. The quick help tells the user that the default script gives some hints on how to start but cannot be used as is, so the user is expected to modify it heavily. Somebody who deletes the hints too early, or who breaks a working script while experimenting, has nothing on this page to bring the earlier text back. The text component may have its own undo, which I would have to check, but even then stepping back through a long session is a poor substitute for one clear action.

The obvious shortcut is to call load again with the probe's script object. I don't want to rely on that, because the same object is probably what the page writes to when the wizard moves on, so after a save it would hold the edited text and the action would silently do nothing useful. Keeping the text itself as a string on the page avoids the question. A String cannot change underneath me, and restoring it needs only the editor's setText.

I take that string from the editor at the end of onInit rather than from the script object. The editor may normalise something on the way in, such as line endings, and comparing the script object's text with the editor's text could then report a change that nobody made. Reading both sides through the same getter removes that risk. Doing it after the whole if/else also means that both outcomes of onInit leave a matching baseline, whichever branch ran. This assumes that load fills the text before it returns, which is probably the case and is worth confirming.

As an example, suppose the loaded script is "a = 1" and the user changes it to "a = 2". Under the present lines the editor holds "a = 2" and the page has no record of "a = 1". With the new behaviour the baseline is "a = 1", the comparison finds a difference, the user is asked to confirm, and on yes the editor goes back to "a = 1". On no, or when the dialog is closed, the text stays "a = 2".

If the user presses the button while the text is still "a = 1", the comparison finds no difference and an information message says that the script has not been changed. Disabling the button in that state would be neater, but it would need a listener on the editor's text component, and I would be leaning on the type and the replacement behaviour of that component. An always enabled button with a short message is dependable and never leaves the user wondering why a control is grey.

The comparison is exact, without trimming. A trailing blank line is still something the user typed, and a revert that claimed nothing had changed while the text differed would be misleading. The price is that a stray space triggers the confirmation question, which seems acceptable. If the baseline itself is empty, reverting empties the editor, and the existing validation still has its say when the user moves on, since I leave the validation logic as it is.

The baseline follows onInit, so if the wizard initialises the page again, the point to return to becomes the text loaded at that moment. I considered holding on to the first text ever loaded, but then a page reused for a different probe could offer one probe's script to another. Tying it to the latest load is easy to explain, and the tooltip, the messages and the help all use that wording. It does mean that a user who leaves and comes back may find the newer text as the baseline.

Both new fields are assigned in initialize rather than with field initialisers, in the same way as the editor. The superclass constructor may well be what triggers initialize, and an initialiser on the field would then run afterwards and overwrite the value. The button uses an anonymous ActionListener, which compiles at any language level the project might use. The dialogs take the button as their parent, because it is certainly a Swing component and sits in the right window.

In the layout the new button needs its own row, so the row constraints gain one entry between the editor and the pushing gap. The button stays close to the editor it acts on, aligned to the right, and the Quick Help section keeps its place at the bottom. The quick help gets one more sentence after the remark on the default script, because that is where a user learns that the starting text is valuable. The page's constructor is unchanged, so CustomProbeEditor can go on creating it with itself as the only argument.

A test should load a script, change the text, trigger the button and accept, then expect the loaded text back. It should also decline and expect the changed text to remain, and press the button with unchanged text and expect only the message. A further case should initialise the page twice with different scripts and check that the second one is restored. I would also check by hand that setText on a loaded editor leaves its schema in place, since reverting depends on the editor still being fully usable afterwards.

@@ -13,6 +13,11 @@
 import com.zendeno.frontend.scripts.editor.ScriptEditPanel;
 import com.zendeno.frontend.probes.CustomProbeEditor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -20,7 +25,13 @@
 public class MetaDataPage extends WizardPage {
 	public static final String pageId = MetaDataPage.class.getName();
 
+	private static final String REVERT_TITLE = "Revert script";
+
 	private ScriptEditPanel metaDataEditor;
+	private JButton revertButton;
+
+	// The editor text as it was at the end of the last onInit; the revert button goes back to it.
+	private String loadedScript;
 
 	public MetaDataPage(CustomProbeEditor editor) {
 		super(editor, pageId);
@@ -41,6 +52,17 @@
 		super.initialize();
 		CustomProbeEditor editor = getProbeEditor();
 		metaDataEditor = new ScriptEditPanel(editor.getSettingsHolder(), editor.getEnumSetting(), editor);
+
+		// Nothing has been loaded yet; onInit sets the real text.
+		loadedScript = "";
+		revertButton = new JButton(REVERT_TITLE);
+		revertButton.setToolTipText("Go back to the script as it was when this page was loaded");
+		revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertMetaDataScript();
+			}
+		});
 	}
 
 	@Override
@@ -56,6 +78,9 @@
 					.build(getProbeEditor().getProbes()));
 		}
 
+		// Read back from the editor, not from the script object, so that isScriptChanged compares
+		// two texts that came from the same getter.
+		loadedScript = metaDataEditor.getText();
 	}
 
 	@Override
@@ -82,19 +107,42 @@
 		return super.validateStep();
 	}
 
+	private boolean isScriptChanged() {
+		return !metaDataEditor.getText().equals(loadedScript);
+	}
+
+	private void revertMetaDataScript() {
+		if (!isScriptChanged()) {
+			JOptionPane.showMessageDialog(revertButton,
+					"The meta data script has not been changed since this page was loaded.",
+					REVERT_TITLE, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(revertButton,
+				"Do you want to discard your changes and go back to the script as it was when this page was loaded?",
+				REVERT_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the dialog counts as "no".
+		if (answer == JOptionPane.YES_OPTION) {
+			metaDataEditor.setText(loadedScript);
+		}
+	}
+
 	@Override
 	protected JPanel createContent() {
-		JPanel res = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]unrel[]push[][]"));
+		JPanel res = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]unrel[]rel[]push[][]"));
 
 		res.add(new WrappingTextLabel(
 				"Please enter the meta data script that defines the capabilities of your probe."), "spanx, growx");
 		res.add(metaDataEditor, "spanx, growx");
+		res.add(revertButton, "alignx right");
 
 		res.add(new TitledSeparatorPanel("Quick Help"), "spanx, growx");
 		res.add(new DetailLabel("First, you have to decide what kind of data your probe will publish."
 				+ "<p>The meta data interface that is passed into the method allows you to configure all "
 				+ "aspects of your probe. Please study the Javadoc for more information."
-				+ "<p>The default script gives some hints on how to start, but it cannot be used as is."), "spanx, growx");
+				+ "<p>The default script gives some hints on how to start, but it cannot be used as is. "
+				+ "The revert button brings back the script as it was when this page was loaded."), "spanx, growx");
 
 		return res;
 	}
